Reading stored events back from the database loads every row the cursor holds, including the full payload of each chunked event, into one in-memory list. With a backlog of large payloads, one read can use far more memory than the caller wants to spend on a batch. Callers should be able to set an optional limit on the payload bytes that one read loads. At least one event must always come back, so that an oversized event cannot block the queue. The caller also needs to learn which event was the first one left unread. Reads without a limit must behave as they do today.

The kind 0 step of StepFunction takes a Cursor of event rows and appends one w2.b_2 per row to the list in payload. Nothing in that step looks at how much data it gathers. Each row becomes a builder with its payload attached, the result goes into events, and the step returns null once the rows are used up. The amount of memory a single call needs is therefore decided entirely by whatever the query matched.

That matters most for chunked events. When column 7 is zero, the row does not hold its payload, so the step queries event_payloads for that event_id and joins all the bytes into one ByteArray. The joined array stays reachable through the list for as long as the caller keeps it. A backlog of such events is loaded completely before the caller gets control back, even if the caller only wants to process a modest batch.

A row limit in the caller's query would not solve this, because rows differ widely in size: ten small events are cheap and ten chunked ones may not be. The useful unit is payload bytes, and the place that knows how a payload is stored is this step. I therefore want the limit to live here, next to the code that chooses between column 5 and event_payloads.

The option becomes a fifth constructor parameter, maxPayloadBytes, with NO_PAYLOAD_LIMIT as its default. I prefer this to packing the limit into extra, because extra is already cast to p2.p_2 for this kind and a wrapper type would break the existing caller. AlarmTaskFunction builds the kind 0 step with four arguments, and AlertFlowFunction and CallbackTask do the same for kinds 4 and 5, so all three still compile and get an unlimited step. JvmOverloads also keeps the four-parameter constructor available on the JVM, in case a Java caller exists.

The size has to be known before the payload is loaded, otherwise the limit would only be noticed after the memory is already spent. For an inline row the bytes come with the cursor row, so the length of column 5 is enough. For a chunked row I ask SQLite for the sum of LENGTH(bytes) over the event's chunks. That sum is computed inside the database, so no chunk is copied to the heap just to be measured.

The sum needs one detail. SUM over no rows yields NULL in SQL, so I wrap it in COALESCE with 0, and an event with no chunks counts as zero bytes. The statement is closed through use, because one is compiled for every chunked row that is measured and leaving them open would add up over a long backlog. The inline branch likewise treats a null blob as zero bytes while measuring, and the line that passes the blob to p2.k_2 is untouched.

The rule for stopping is that a row is left unread when its size is greater than what remains of the limit. A row that fills the limit exactly is still read. I compare payloadBytes with maxPayloadBytes minus payloadBytesRead instead of adding the two sizes, so a very large limit cannot overflow the Long. The step stops at the first row that does not fit and does not skip ahead to smaller ones, since skipping would change the order in which events are delivered and could keep a large event waiting indefinitely.

The first row of each call is exempt from the check. Without that exemption, an event larger than the limit would be refused on every call, and everything behind it would be stuck too. I track this with hasReadEvent and not with events.isEmpty(), because the list belongs to the caller and may already contain events when the step begins. The limit therefore covers what one call loads, not what the list holds in total.

Take a limit of 1000 and three rows of 400, 500 and 300 payload bytes, where the third has event id 13. The present lines read all three, 1200 bytes in total, and return null. With the limit, 400 is the first row and is read. Then 500 is not greater than the remaining 600, so it is read and the total becomes 900. The third row's 300 is greater than the remaining 100, so the step returns 13 with two events in the list.

Now take the same limit with a first row of 5000 bytes followed by a row of 10 bytes. Today both are loaded. With the limit, the 5000-byte row is read because it comes first, and the remainder becomes -4000. The 10-byte row is greater than that, so its id is returned and the list gains exactly one event. If the second row were 0 bytes long it would be left as well, which is fine because the limit is already spent.

The return value needs a meaning for callers that set a limit. The step returns null today, and it keeps doing so whenever every row was read, which is always the case without a limit. When it stops early it returns the id of the first unread row. This tells the caller both that more work remains and where it starts. An unread row is not touched in the database, so a later read can pick it up.

A limit of zero or less makes no sense: with the first-row exemption it would quietly turn into a one-event read for most payloads. I reject it with require when the step is constructed, which puts the failure at the faulty call. The other kinds have no payloads to read back, so for them the parameter has no effect, and the KDoc says so. I also update the header comment and the comment above the append, since its statement that the method returns null is no longer the whole story.

I move the chunk query into readChunkedPayload, beside the new storedPayloadBytes. Both functions select by event_id from event_payloads, and they must agree on which rows make up a payload, so keeping them together makes a mismatch easy to spot. The query, its sequence_num order and the JOIN_PAYLOAD mapping stay as they are. The size is only measured when a limit is set, so an unlimited read issues no additional query and reads no blob twice. With a limit, an inline row that is read has its blob fetched twice, which I accept.

Tests should pin down the two examples above, the exact fit (400 then 600 under a limit of 1000, both read, result null), and a mix of inline and chunked rows so that both ways of measuring are exercised. One test should pass a list that already has an entry and check that the first row is still read. Another should run without a limit and expect all rows and null. What still has to be checked is how a future caller treats a partial batch: it should probably mark only the events in the list as handled, and not everything its query matched.

@@ -3,9 +3,10 @@
  * payload and extra cast to the types that kind needs. Kind 1 writes one event to SQLite: an
  * optional new transport context, the event row, its payload stored inline or split into ordered
  * event_payloads chunks, and one metadata row per entry. Kind 0 reads event rows back into a
- * caller-supplied list and rejoins chunked payloads in sequence_num order. The remaining kinds
- * pass alert removal or rescheduling to delegates, and subscribe completes when a speech detector
- * state is reached.
+ * caller-supplied list and rejoins chunked payloads in sequence_num order; with maxPayloadBytes set
+ * it stops at the first later row that no longer fits and returns that row's event id. The
+ * remaining kinds pass alert removal or rescheduling to delegates, and subscribe completes when a
+ * speech detector state is reached.
  */
 package app.alarm
 
@@ -41,13 +42,24 @@
 /**
  * apply's parameter changes meaning with kind: a Cursor for kind 0, an SQLiteDatabase for kind 1,
  * and a Pair of longs for kind 4 and the default kind.
+ *
+ * maxPayloadBytes limits how many payload bytes one kind 0 call loads; the other kinds ignore it.
+ * Rows are taken in cursor order until one does not fit into what is left of the limit. The first
+ * row is always read, even when it alone is larger than the limit, so that an oversized event
+ * cannot block the ones behind it. Kind 0 returns null when every row was read, and the event id
+ * of the first unread row otherwise. Unread rows stay in the database unchanged.
  */
-class StepFunction(
+class StepFunction @JvmOverloads constructor(
     val owner: Any,
     val payload: Any?,
     val extra: Any,
-    val kind: Int
+    val kind: Int,
+    val maxPayloadBytes: Long = NO_PAYLOAD_LIMIT
 ) : w2.s_2.b_2<Any?, Any?>, CompletableOnSubscribe, app.functional.ThrowingFunction<Any?, Any?> {
+
+    init {
+        require(maxPayloadBytes > 0) { "maxPayloadBytes must be positive: $maxPayloadBytes" }
+    }
 
     override fun subscribe(waiter: CompletableEmitter) {
         val manager = owner as ClientManagerImpl
@@ -72,6 +84,11 @@
                 val request = extra as p2.p_2
                 val buffer = cursor as Cursor
 
+                // Both values cover this call only. The caller's list may already hold events, so
+                // its size says nothing about what has been read here.
+                var hasReadEvent = false
+                var payloadBytesRead = 0L
+
                 // Column layout: 0 event id, 1 to 3 values for f, e and g, 4 encoding name, 5
                 // inline payload, 6 optional int, 7 inline flag.
                 while (buffer.moveToNext()) {
@@ -79,6 +96,19 @@
                     // A nonzero column 7 means the payload bytes are held in the row itself, in
                     // column 5.
                     val isEncoded = buffer.getInt(7) != 0
+
+                    // The size is checked before the payload is loaded. Without a limit nothing is
+                    // measured, so no extra query runs.
+                    if (maxPayloadBytes != NO_PAYLOAD_LIMIT) {
+                        val payloadBytes = storedPayloadBytes(store, buffer, eventId, isEncoded)
+                        // With a limit of 1000 and 900 bytes read, a 100-byte payload still fits
+                        // and a 101-byte payload does not. The subtraction cannot overflow.
+                        if (hasReadEvent && payloadBytes > maxPayloadBytes - payloadBytesRead) {
+                            return eventId
+                        }
+                        hasReadEvent = true
+                        payloadBytesRead += payloadBytes
+                    }
 
                     val builder = p2.l_2.a().apply {
                         f(buffer.getString(1))
@@ -94,20 +124,7 @@
                             val encoding = buffer.getString(4)?.let { m2.a_2(it) }
                                 ?: w2.s_2.k
 
-                            // The payload is stored in chunks; read and join them in sequence order
-                            val payloadCursor = store.X().query(
-                                "event_payloads",
-                                arrayOf("bytes"),
-                                "event_id = ?",
-                                arrayOf(eventId.toString()),
-                                null,
-                                null,
-                                "sequence_num"
-                            )
-                            // The chunks are ordered by sequence_num, so joining them reproduces
-                            // the byte order that kind 1 wrote.
-                            val load = w2.s_2.r0(payloadCursor, ResultMapper.JOIN_PAYLOAD) as ByteArray
-                            d(p2.k_2(encoding, load))
+                            d(p2.k_2(encoding, readChunkedPayload(store, eventId)))
                         }
 
                         // When column 6 is SQL NULL, b keeps its default value.
@@ -116,10 +133,10 @@
                         }
                     }.b()
 
-                    // Every row is appended to the shared list with the same request, and the
-                    // method returns null.
+                    // Every row that is read is appended to the shared list with the same request.
                     events += w2.b_2(eventId, request, builder)
                 }
+                // Null means that no row of the cursor was left unread.
                 return null
             }
             1 -> {
@@ -260,4 +277,49 @@
             }
         }
     }
+
+    /**
+     * Returns the payload size in bytes of the event row that buffer points at, without loading
+     * any chunks. An event that has no payload bytes at all counts as 0.
+     */
+    private fun storedPayloadBytes(
+        store: w2.s_2,
+        buffer: Cursor,
+        eventId: Long,
+        isEncoded: Boolean
+    ): Long {
+        if (isEncoded) {
+            return buffer.getBlob(5)?.size?.toLong() ?: 0L
+        }
+
+        // SUM gives NULL when the event has no chunks, hence the COALESCE.
+        val statement = store.X().compileStatement(
+            "SELECT COALESCE(SUM(LENGTH(bytes)), 0) FROM event_payloads WHERE event_id = ?"
+        )
+        return statement.use {
+            it.bindLong(1, eventId)
+            it.simpleQueryForLong()
+        }
+    }
+
+    /** Reads the chunks of one event and joins them into the complete payload. */
+    private fun readChunkedPayload(store: w2.s_2, eventId: Long): ByteArray {
+        val payloadCursor = store.X().query(
+            "event_payloads",
+            arrayOf("bytes"),
+            "event_id = ?",
+            arrayOf(eventId.toString()),
+            null,
+            null,
+            "sequence_num"
+        )
+        // The chunks are ordered by sequence_num, so joining them reproduces the byte order that
+        // kind 1 wrote.
+        return w2.s_2.r0(payloadCursor, ResultMapper.JOIN_PAYLOAD) as ByteArray
+    }
+
+    companion object {
+        /** Default for maxPayloadBytes: kind 0 reads every row of the cursor. */
+        const val NO_PAYLOAD_LIMIT = Long.MAX_VALUE
+    }
 }
